Sending a news tracking event can crash the app. If the user opens an item or shows a tab and the fragment is detached before the background work gets its context, an IllegalStateException is thrown off the main thread. Leaving the screen quickly must never crash because of analytics. Event names, properties and the lifecycle each event is tied to should stay as they are.

Both tracking calls here launch on Dispatchers.IO and call requireContext() inside the coroutine, twice each: once for the first argument of trackCustomEvent and once for PreferencesManager.getInstance. requireContext() throws IllegalStateException when the fragment is not attached. The click or the resume happens on the main thread while the fragment is attached, but the block runs later on another thread. Nothing in either block catches the exception, so it ends up as an uncaught coroutine exception, which on Android takes the process down.

Being launched in a lifecycle scope does not close this gap. Cancellation is cooperative: a block that has not started is dropped, but one that is already running on the IO thread carries on until it reaches a suspension point that checks for cancellation. The fragment can be detached between the start of the block and either requireContext() call. The context therefore has to be obtained before the launch. I take applicationContext rather than the activity context, so a slow block does not keep a finished activity alive. trackCustomEvent and getInstance probably need nothing specific to an activity, but that should be checked in TrackingManager and PreferencesManager.

Changing requireContext() separately in each block would work, but the two blocks are near copies with the same fault: the same launch, the same cachedUser lookup and the same "Guest" property. I prefer one private function that captures the context and then launches, with the scope, the event name and any extra properties passed in. Item clicks keep lifecycleScope and the resume event keeps viewLifecycleOwner.lifecycleScope, so the comment about cancellation with the view remains true. Catching the exception, or using a nullable context and returning early, would avoid the crash but silently lose an event whose block is already running. The cachedUser lookup stays on Dispatchers.IO, since it may touch storage.

Take a click on an item with tabPosition 0, where the fragment is detached just after the block starts. Today requireContext() throws and "NewsItemOpened" is never sent. With the context captured first, the block goes on to call trackCustomEvent with "NewsItemOpened" and the item's properties. For a resume with tabPosition 1 and no cached user, the outcome is the same before and after: "HighlightsViewed" with an empty Properties object. The extra properties must therefore be added only inside the user != null branch, after "Guest", as happens now. The event name is now chosen before the launch, from the same tabPosition comparison.

A job that is cancelled before its block starts still sends nothing, and I leave that alone because the resume comment describes it as intended. A test should hold back the IO work, detach the fragment once the block is running, and check that no exception escapes. It should also pin down the four event names, the item properties when a user is cached, and the empty Properties when there is none.

@@ -33,6 +33,7 @@
 import com.belneza.vo.news.News
 import com.paginate.Paginate
 import com.segment.analytics.Properties
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,22 +89,35 @@
     }
 
     private fun trackOpenItemDetails(news: News) {
-        // Runs off the main thread and calls requireContext there, so the fragment must still be
-        // attached when this block executes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        sendTrackingEvent(lifecycleScope, if (tabPosition == 0) "NewsItemOpened" else "HighlightItemViewed") {
+            put("NewsItemHeadline", news.title)
+            put("NewsItemURL", news.link)
+            // Items without a date send null for the posting time.
+            put("NewsItemPostingTime", news.date?.let { DateUtils.parseDate(it) })
+        }
+    }
+
+    /**
+     * Must be called while the fragment is attached. The context is taken before the launch, since
+     * the fragment may already be detached when the block runs off the main thread.
+     */
+    private fun sendTrackingEvent(
+            scope: CoroutineScope,
+            eventName: String,
+            addExtraProperties: Properties.() -> Unit = {}
+    ) {
+        val appContext = requireContext().applicationContext
+        scope.launch(Dispatchers.IO) {
             TrackingManager.trackCustomEvent(
-                    requireContext(),
-                    if (tabPosition == 0) "NewsItemOpened" else "HighlightItemViewed",
+                    appContext,
+                    eventName,
                     Properties().apply {
-                        val user = PreferencesManager.getInstance(requireContext()).cachedUser
+                        val user = PreferencesManager.getInstance(appContext).cachedUser
                         // With no cached user, the event is still sent, but with an empty
                         // Properties object.
                         if (user != null) {
                             put("Guest", user.isGuestUser())
-                            put("NewsItemHeadline", news.title)
-                            put("NewsItemURL", news.link)
-                            // Items without a date send null for the posting time.
-                            put("NewsItemPostingTime", news.date?.let { DateUtils.parseDate(it) })
+                            addExtraProperties()
                         }
                     }
             )
@@ -169,18 +183,10 @@
 
         // Tied to the view lifecycle, so the event is cancelled if the view is destroyed before it
         // is sent.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            TrackingManager.trackCustomEvent(
-                    requireContext(),
-                    if (tabPosition == 0) "NewsPageOpened" else "HighlightsViewed",
-                    Properties().apply {
-                        val user = PreferencesManager.getInstance(requireContext()).cachedUser
-                        if (user != null) {
-                            put("Guest", user.isGuestUser())
-                        }
-                    }
-            )
-        }
+        sendTrackingEvent(
+                viewLifecycleOwner.lifecycleScope,
+                if (tabPosition == 0) "NewsPageOpened" else "HighlightsViewed"
+        )
     }
 
     companion object {
